Search as it stands treats any non-empty query as worth a request, so a screen that searches while the viewer types asks the service about a single letter and gets back a page of little use. A screen should be able to say how many characters a query needs, ignoring spaces at either end, before it is searched. A query below that minimum should behave like an empty one: no request, results cleared, view told. The same rule should hold when a response body is handed in directly. Screens that set no minimum must see no difference.

The only thing that keeps a query away from the network today is the TextUtils.isEmpty check at the top of getSearchResults. Null and the empty string clear mSearchCollections and reach the view through updateSearchResults; everything else goes to the else branch. That includes "l", and it includes a query of only spaces, which the comment there admits is sent and then cleared later in updateResults. A screen has no way to tell the presenter that such queries are not worth asking about.

The need is a threshold the screen chooses. I don't want to hard-code one, because the right number depends on the audience and the catalogue: a single character can be a complete word in some languages, and a show title may be very short. So the threshold is a value on the presenter, with zero meaning no minimum, and zero is where it starts. A screen that wants three characters says so through setMinimumQueryLength, and one that says nothing keeps searching as it does now.

A setter suits this better than an overridable or abstract method. setShelves already configures the presenter that way, so a second setter reads naturally beside it. The mobile search fragment creates its presenter as an anonymous subclass, so a new abstract method would stop it compiling. An extra parameter on getSearchResults would also work, but updateResults would then need the same parameter, and the two could drift apart when a caller passes different numbers.

The length is counted after trimming. The blank check in updateResults already trims, so this keeps one idea of what counts as text, and a trailing space typed between words does not push a query over the line. With a minimum of 3, "la " trims to two characters and is too short, while "law" passes. Under the present lines both are sent. With the new lines "la " takes the clearing branch, and the view gets updateSearchResults with "la " and an empty list, exactly the treatment an empty query gets.

With the default of zero the new condition asks whether a trimmed length is below zero, which is never true, so both branches decide as they do today. Even the spaces-only query keeps going to the network in that case. Once a screen sets a minimum of 1 or more, "   " trims to length 0 and stops before the request, which is a welcome side effect, but the comment above the check has to say so. A negative value acts like zero, so I see no reason to reject it. Null is safe because the isEmpty test comes first and short-circuits before anything is trimmed.

updateResults needs the same condition. It is public and takes a body and a query, so checking only in getSearchResults would let a short query fill the list by the other route. It also settles what happens if the minimum is raised while a request is under way: when that response is handed to updateResults, its query is measured against the new value and the list is cleared. Both checks share one small private helper so that the counting rule lives in one place.

Stale responses need no extra work. mLatestQuery is assigned before the length is looked at, so a viewer who deletes from "law" back to "l" still makes "l" the latest query, and a slow answer for "law" fails the equality check its comment describes. That assignment has to stay ahead of the new condition. The view does receive a non-empty query with an empty list, which could not happen on this path before; a screen that sets a minimum should probably check how it words that state.

Tests should pin the boundary. With a minimum of 3, "la" and "la " make no request and clear the list, while "law" makes one. With no minimum set, "l" is still requested. Handing a body to updateResults with "la" should leave the list empty, and a late answer for "law" after "l" should not bring results back.

@@ -5,7 +5,8 @@
  * response for the most recent query reaches updateResults. updateResults decodes the page,
  * matches each shelf module to a stored Shelf by its title, and rebuilds the shared
  * mSearchCollections list before refreshing the view. setShelves must be called before any
- * refresh, because refreshView reads the shelf count.
+ * refresh, because refreshView reads the shelf count. setMinimumQueryLength is optional: it sets
+ * the shortest query worth searching, and shorter ones clear the results as an empty query does.
  */
 package com.aldetia.tve.client.core.search;
 
@@ -51,6 +52,28 @@
      * check in onNext and is dropped.
      */
     private String mLatestQuery;
+    /**
+     * Fewest characters a query needs before it is searched, not counting whitespace at either
+     * end. Zero means there is no minimum.
+     */
+    private int mMinimumQueryLength = 0;
+
+    /**
+     * Sets the shortest query that is searched, e.g. 3 lets "law" through but not "la" or "la ".
+     * A shorter query sends no request and clears the results, just as an empty one does. Zero,
+     * the default, or a negative value turns the minimum off. The value is read on each call of
+     * getSearchResults and updateResults, so it can be changed between searches.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.mMinimumQueryLength = minimumQueryLength;
+    }
+
+    /**
+     * Expects a non-null query, so callers test TextUtils.isEmpty first.
+     */
+    private boolean isBelowMinimumLength(String queryString) {
+        return queryString.trim().length() < mMinimumQueryLength;
+    }
 
     public void setShelves(ArrayList<Shelf> shelves) {
         this.mSearchableShelves = shelves;
@@ -59,9 +82,11 @@
     public void getSearchResults(final String queryString) {
         mLatestQuery = queryString;
 
-        // TextUtils.isEmpty is true for null and "", which clear the results with no request; a
-        // query of only spaces still goes to the network and is cleared later in updateResults.
-        if(TextUtils.isEmpty(queryString)) {
+        // TextUtils.isEmpty is true for null and "", which clear the results with no request, as
+        // does a query below the minimum length. With no minimum set, a query of only spaces
+        // still goes to the network and is cleared later in updateResults. mLatestQuery is already
+        // set above, so a slow response to an earlier, longer query is dropped in either case.
+        if(TextUtils.isEmpty(queryString) || isBelowMinimumLength(queryString)) {
             mSearchCollections.clear();
             getView().updateSearchResults(queryString, mSearchCollections);
         } else {
@@ -119,8 +144,10 @@
     public void updateResults(String pageResponse, final String queryString) {
 
         // Blank also covers whitespace-only queries here: "   " trims to length 0 and clears the
-        // results.
-        if(TextUtils.isEmpty(queryString) || queryString.trim().length() == 0) {
+        // results. The minimum length is checked again because this method can be called directly,
+        // and because the minimum may have been raised while the request was under way.
+        if(TextUtils.isEmpty(queryString) || queryString.trim().length() == 0
+                || isBelowMinimumLength(queryString)) {
             mSearchCollections.clear();
             getView().updateSearchResults(queryString, mSearchCollections);
         } else {
